OlapUtils spells out the same mapping from aggregation code to operator three times. The id-based factory and getAggOperators(int) each carry an identical five-case switch that differs only in the fallback. getAggOperators(String) repeats the same five operators keyed by symbol. Adding or correcting an operator means touching all three copies and keeping them in step by hand, which is easy to get wrong. The list of operators should live in one place. Every factory and lookup should give exactly the results it gives today, including ERROR for unknown codes in the id-based factory and an exception for a null symbol.

Today the class has three switch statements that all encode the same table. Codes 1 to 5 become PLUS, SUBTRACT, MULTIPLY, DIVIDE and NoConsolidationInCurrentDimension. The symbols "+", "-", "*", "/" and "~" become those same five operators in the same order. The id-based createAggFactorMetadataItem has its own copy of the numeric switch, and its default branch sets ERROR. getAggOperators(int) has a second, identical copy whose default sets NoConsolidationInAnyDimension. getAggOperators(String) has a third switch over the symbols whose default also sets NoConsolidationInAnyDimension.

The javadoc on the id-based factory even gives the reason for the copy: it keeps its own switch because its fallback differs. That reason does not require a whole second switch. The only difference is the value used when no case matches, and that can be passed in. The duplication is a real maintenance hazard. If the platform gains an operator, or a code is remapped, someone has to remember to change two numeric switches and one symbol switch. Nothing in the code would flag it if one copy drifted.

My plan is to keep one numeric switch in a private helper that takes the code and a fallback operator. Each case returns directly, and the default returns the fallback. The id-based factory calls it with AggOperators.ERROR. getAggOperators(int) calls it with AggOperators.NoConsolidationInAnyDimension. That removes one copy outright and makes the difference between the two public paths a single visible argument rather than a buried default branch.

For the symbol path I considered two options. One is to keep a switch that returns operators directly. That still lists all five operators a second time, which is the duplication I want gone. The other is to translate the symbol into its numeric code and let getAggOperators(int) resolve it. I prefer the second, because then the operator list exists exactly once, and the symbol switch only records which character stands for which code. The translation needs an answer for symbols that are not recognised. I will use 0 and hold it in a private constant named for what it means, UNKNOWN_AGG_CODE. Nothing in the numeric switch matches 0, so it lands on the fallback. For the String path that fallback is NoConsolidationInAnyDimension, which is exactly what the old default branch produced.

A lookup table was also tempting, for example indexing a string of the five symbols. But a plain indexOf matches an empty string at the start and also matches multi-character inputs like "+-". Guarding against that makes it less readable than a small switch, and the switch also keeps the null behaviour for free. The existing javadoc on getAggOperators(String) says that a switch on a String throws NullPointerException for a null aggOprt. Because the new symbol helper still switches on the String, a null argument still throws there, before any lookup happens. I will move that remark so it describes the helper, and reword the public method's javadoc to say the behaviour is inherited from it.

Checking a few inputs against both versions: getAggOperators("-") today hits case "-" and returns SUBTRACT. Afterwards, the helper turns "-" into 2, and getAggOperators(2) returns SUBTRACT from the shared switch. getAggOperators("x") today falls to the default and returns NoConsolidationInAnyDimension. Afterwards it becomes UNKNOWN_AGG_CODE, which is 0, and the shared switch returns the fallback NoConsolidationInAnyDimension. An empty string behaves the same way on both sides.

For the numeric paths: createAggFactorMetadataItem(7L, "E1", 9) today takes the default branch and builds the item with ERROR. Afterwards it calls the helper with 9 and ERROR and gets ERROR, and the item is still built with String.valueOf(id) as its key. createAggFactorMetadataItem("E1", 9) goes through getAggOperators(9) and still receives NoConsolidationInAnyDimension. Code 2 through the id-based factory still yields SUBTRACT. Code 5 yields NoConsolidationInCurrentDimension on every path.

One edge I want to be careful with is the sentinel. If it ever coincided with a real code, unknown symbols would silently map to a real operator. Zero is outside 1 to 5, and the id-based factory's own comment already treats 0 as an unknown code. So the choice is consistent with how the file already talks about codes. The sentinel is only ever fed to getAggOperators(int), never to the ERROR path, so an unknown symbol cannot turn into ERROR.

The public surface does not change. All overloads keep their names, parameter types and return types. The callers I know of use the name-and-code factory from the dimension save operation, the name-and-symbol factory from the OLAP service helper, and both getAggOperators overloads from the IC version helper. Their arguments and results remain the same, so nothing outside this class needs to move. The header comment at the top of the file still describes the behaviour correctly, since ERROR remains the id-based fallback and NoConsolidationInAnyDimension remains the fallback elsewhere. I will leave it alone.

The comments inside the old switches need a home. The note in the id-based factory about 0 or 6 yielding ERROR stays, placed next to the call that passes ERROR. The note in the String switch about unlisted symbols, including an empty string, not taking part in consolidation moves to the symbol helper's javadoc, together with the explanation of the sentinel. The factory's javadoc changes so it no longer claims a separate switch.

Tests should pin the fallbacks per path, because that is where a shared helper could go wrong. The id-based factory with 9 must still give ERROR, while the name-and-code factory with 9 must give NoConsolidationInAnyDimension. "x" must give NoConsolidationInAnyDimension, and "~" and "/" must still resolve. The existing test class already checks these. I would add one for an empty string, one for code 0 on each numeric path, and one asserting that a null symbol still throws NullPointerException.

The resulting class is shorter and every public method except the id-based factory is a one-line delegation. The only place that knows which operator a code means is the private numeric helper. The only place that knows which character means which code is the private symbol helper.

@@ -15,33 +15,18 @@
 public class OlapUtils {
 
     /**
-     * Builds the item with the member id as a string key. It keeps its own switch instead of
-     * getAggOperators because its fallback differs.
+     * Code that getAggOperators(int) does not map to any operator, used for unknown symbols.
+     */
+    private static final int UNKNOWN_AGG_CODE = 0;
+
+    /**
+     * Builds the item with the member id as a string key. It shares the code lookup with
+     * getAggOperators but uses a different fallback.
      */
     public static AggFactorMetadataItem createAggFactorMetadataItem(long id, String number, int aggOprt) {
-        AggOperators operator = null;
-        switch (aggOprt) {
-            case 1:
-                operator = AggOperators.PLUS;
-                break;
-            case 2:
-                operator = AggOperators.SUBTRACT;
-                break;
-            case 3:
-                operator = AggOperators.MULTIPLY;
-                break;
-            case 4:
-                operator = AggOperators.DIVIDE;
-                break;
-            case 5:
-                operator = AggOperators.NoConsolidationInCurrentDimension;
-                break;
-            default:
-                // In this overload an unknown code, such as 0 or 6, yields ERROR rather than
-                // NoConsolidationInAnyDimension.
-                operator = AggOperators.ERROR;
-                break;
-        }
+        // In this overload an unknown code, such as 0 or 6, yields ERROR rather than
+        // NoConsolidationInAnyDimension.
+        AggOperators operator = toAggOperators(aggOprt, AggOperators.ERROR);
         return new AggFactorMetadataItem(String.valueOf(id), number, operator);
     }
 
@@ -54,60 +39,59 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException for null aggOprt.
+     * Resolves the symbol through its numeric code, so a null aggOprt throws
+     * NullPointerException just as the symbol lookup does.
      */
     public static AggOperators getAggOperators(String aggOprt) {
-        AggOperators operator;
-        switch (aggOprt) {
-            case "+":
-                operator = AggOperators.PLUS;
-                break;
-            case "-":
-                operator = AggOperators.SUBTRACT;
-                break;
-            case "*":
-                operator = AggOperators.MULTIPLY;
-                break;
-            case "/":
-                operator = AggOperators.DIVIDE;
-                break;
-            case "~":
-                operator = AggOperators.NoConsolidationInCurrentDimension;
-                break;
-            // Any symbol not listed, including an empty string, means the member takes no part in
-            // consolidation in any dimension.
-            default:
-                operator = AggOperators.NoConsolidationInAnyDimension;
-                break;
-        }
-        return operator;
+        return getAggOperators(toAggCode(aggOprt));
     }
 
     /**
      * For example, 2 returns SUBTRACT, and 9 returns NoConsolidationInAnyDimension.
      */
     public static AggOperators getAggOperators(int aggOprt) {
-        AggOperators operator;
+        return toAggOperators(aggOprt, AggOperators.NoConsolidationInAnyDimension);
+    }
+
+    /**
+     * Maps codes 1–5 to their operators and any other code to the given fallback.
+     */
+    private static AggOperators toAggOperators(int aggOprt, AggOperators fallback) {
         switch (aggOprt) {
             case 1:
-                operator = AggOperators.PLUS;
-                break;
+                return AggOperators.PLUS;
             case 2:
-                operator = AggOperators.SUBTRACT;
-                break;
+                return AggOperators.SUBTRACT;
             case 3:
-                operator = AggOperators.MULTIPLY;
-                break;
+                return AggOperators.MULTIPLY;
             case 4:
-                operator = AggOperators.DIVIDE;
-                break;
+                return AggOperators.DIVIDE;
             case 5:
-                operator = AggOperators.NoConsolidationInCurrentDimension;
-                break;
+                return AggOperators.NoConsolidationInCurrentDimension;
             default:
-                operator = AggOperators.NoConsolidationInAnyDimension;
-                break;
+                return fallback;
         }
-        return operator;
+    }
+
+    /**
+     * Maps the symbols + - * / ~ to the codes 1–5. Any symbol not listed, including an empty
+     * string, yields UNKNOWN_AGG_CODE, so the member takes no part in consolidation in any
+     * dimension. A switch on a String throws NullPointerException for null aggOprt.
+     */
+    private static int toAggCode(String aggOprt) {
+        switch (aggOprt) {
+            case "+":
+                return 1;
+            case "-":
+                return 2;
+            case "*":
+                return 3;
+            case "/":
+                return 4;
+            case "~":
+                return 5;
+            default:
+                return UNKNOWN_AGG_CODE;
+        }
     }
 }
